Several image tests promise more than they check. The segmentation test speaks of filled rows but only asks about the centre of the square, so a containment test that always answers yes would pass. A long axis of the right length would also pass wherever it lay. Both thumbnail tests look at one pixel, so a thumbnail that is black everywhere else counts as showing its pixels. These tests should fail when rows are unfilled or overfilled, when the axis is not a diagonal of the square, or when the thumbnail's interior has black pixels.

The segmentation test builds a square with corners (0,0), (10,0), (10,10) and (0,10), and its name claims that the rows between the corners get filled. The only containment question it asks is fastContains(5, 5), and the only expected answer is true. The comment above the construction singles out rows 1..9 as the interesting ones, because they hold edge crossings but no corner, yet eight of those nine rows are never looked at.

That leaves two faults undetected. If fastContains returned true for every argument, the present assertion would hold. If only row 5 were filled and row 2 were empty, it would hold as well. I want both directions pinned: points inside each of the nine rows answer true, and points beyond the left and right edges of the same rows answer false. Points above and below the square need a false answer too, since a row outside the shape should not be filled at all.

I stay away from the boundary itself. Whether a point exactly on x = 0 or x = 10 counts as inside is a convention that this test never states, and I have no reason to fix it here. So the inside samples are x = 1, 5 and 9, and the outside samples are two units beyond the edges, at -2 and 12. With these values fastContains(12, 5) goes unasked under the present lines, while under the new ones a true answer fails with a message naming row 5. I am assuming that fastContains answers false for negative coordinates instead of throwing, which is probably so for a containment test but has to be confirmed by running it.

The long-axis assertion has the same kind of hole. It compares the distance between the two end points with sqrt(200), about 14.14, and nothing else. An axis from (20,0) to (30,10) has exactly that length and passes today, although it lies entirely outside the square. Requiring the x coordinates to add up to 10 and the y coordinates likewise puts the midpoint at (5,5), and that misplaced axis then gives 50 for x and fails.

A midpoint and a length still allow any direction: a horizontal axis through the centre running from about -2.07 to 12.07 would satisfy both. Requiring the x coordinates to differ by 10 closes this, because with length sqrt(200) the y coordinates must then differ by 10 too. I compare an absolute difference and sums, not particular corners, because both diagonals are equally good answers and either end may come first. The axis from (0,0) to (10,10) and the one from (10,0) to (0,10) both give 10, 10 and 10. The end points are probably AWT points, given how distance is used on them, so reading their coordinates should need nothing further.

The thumbnail tests fill an 8 by 8 image and then mask getRGB(4, 4) with 0xFFFFFF, expecting something other than 0. A thumbnail with colour at (4,4) and black at (2,2) passes that, which is at odds with test names that say the image shows its pixels. Since both tests need the same wider check, I put it in one small helper next to pixels, with the coordinate in the failure message so that a partly black thumbnail can be placed at once.

The helper covers x and y from 1 to 6 and leaves out the outermost ring. In the signed-short test the first sample of each channel is 0xF0F0, a negative value, and it may rightly come out dark at a corner. Scaling may also treat border pixels differently, and demanding colour there would assert something the tests do not set out to claim. The old centre pixel (4,4) falls within the covered range, so the existing check is kept. Inside that range every sample of a channel has the same value, 200 in the byte case and 4112 in the short case, so there is no reason for one interior pixel to be black when another is not.

The comment in the byte test speaks only of the centre, so its wording has to follow the wider check, and the explanation of the mask moves to where the masking happens. I considered testing that each of the two channels contributes on its own, but that depends on how the thumbnail combines channels, which these lines do not settle. The constructed images, the expected length and its tolerance of 1e-6 all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,18 @@
 		for (int i = 0; i < values.length; i++)
 			result[i] = (short) values[i];
 		return result;
+	}
+
+	/**
+	 * Checks that no interior pixel of an 8 x 8 thumbnail is black. The outermost ring is left out,
+	 * since a corner sample may rightly be dark.
+	 */
+	private static void assertInteriorIsNotBlack(BufferedImage thumbnail)
+	{
+		for (int y = 1; y <= 6; y++)
+			for (int x = 1; x <= 6; x++)
+				// Masking with 0xFFFFFF drops the alpha byte, so only the colour counts.
+				assertNotEquals("black pixel at " + x + "," + y, 0, thumbnail.getRGB(x, y) & 0xFFFFFF);
 	}
 
 	@Test
@@ -68,11 +81,26 @@
 		// Rows 1..9 hold no corner, only edge crossings; all four corners lie equally far from
 		// the centre, so each is a long-axis candidate.
 		Segmentation square = new Segmentation(4, 0, new float[] { 0, 10, 10, 0 }, new float[] { 0, 0, 10, 10 }, 1f);
-		// The corners are (0,0), (10,0), (10,10) and (0,10), so the centre (5,5) lies inside.
-		assertTrue(square.fastContains(5, 5));
+		// The corners are (0,0), (10,0), (10,10) and (0,10), so each of these rows is filled between
+		// x = 0 and x = 10 and empty beyond.
+		for (int y = 1; y <= 9; y++)
+		{
+			assertTrue("left part of row " + y, square.fastContains(1, y));
+			assertTrue("middle of row " + y, square.fastContains(5, y));
+			assertTrue("right part of row " + y, square.fastContains(9, y));
+			assertFalse("left of row " + y, square.fastContains(-2, y));
+			assertFalse("right of row " + y, square.fastContains(12, y));
+		}
+		// Rows outside the square are not filled at all.
+		assertFalse(square.fastContains(5, -2));
+		assertFalse(square.fastContains(5, 12));
 		// A diagonal between opposite corners has length sqrt(10*10 + 10*10) = sqrt(200), about
 		// 14.14.
 		assertEquals(Math.sqrt(200), square.getLongAxis().getP1().distance(square.getLongAxis().getP2()), 1e-6);
+		// Either diagonal has its midpoint at (5,5) and spans the full width of 10.
+		assertEquals(10, square.getLongAxis().getP1().getX() + square.getLongAxis().getP2().getX(), 1e-6);
+		assertEquals(10, square.getLongAxis().getP1().getY() + square.getLongAxis().getP2().getY(), 1e-6);
+		assertEquals(10, Math.abs(square.getLongAxis().getP1().getX() - square.getLongAxis().getP2().getX()), 1e-6);
 	}
 
 	@Test
@@ -80,11 +108,10 @@
 	{
 		ScannerImage image = new ScannerImage(8, 8, 1, 1, 1, DataProcessor.DATATYPE_UBYTE);
 		image.setFrameSequenceOrdering(FiveDImage.FRAME_SEQUENCE_ORDERING.CZT_ORDERING);
-		// The first data buffer is filled with 200, so the thumbnail's centre should not be black.
+		// The first data buffer is filled with 200, so the thumbnail's interior should not be black.
 		Arrays.fill(((MemoryImageReader)image.getDataReaderObject()).getDataBuffer(0, 0, 0), (byte)200);
 		BufferedImage thumbnail = ImageUtil.createThumbnailImage(image, 8, 8, -1, null);
-		// Masking with 0xFFFFFF drops the alpha byte, so only the colour counts.
-		assertNotEquals(0, thumbnail.getRGB(4, 4) & 0xFFFFFF);
+		assertInteriorIsNotBlack(thumbnail);
 	}
 
 	@Test
@@ -101,6 +128,7 @@
 			data[0] = data[1] = (byte)0xF0;
 		}
 		BufferedImage thumbnail = ImageUtil.createThumbnailImage(image, 8, 8, -1, null);
-		assertNotEquals(0, thumbnail.getRGB(4, 4) & 0xFFFFFF);
+		// Only the first sample is negative; the interior holds nothing but 4112.
+		assertInteriorIsNotBlack(thumbnail);
 	}
 }
